An external agent swipe always gives the flow 15 seconds to collect the badge, which is too rigid for docks where people need longer or should be released sooner. Let the code that creates a swipe choose that time, refusing zero or negative values. Swipes that choose nothing keep 15 seconds.

The time allowed for collecting a badge is a literal inside getCollectBadgeTimeoutMs, which returns 15000L for every swipe. Nothing on the object can influence it, so code that knows a particular agent needs a longer or shorter wait has no way to say so. The value belongs to the individual swipe, because the getter is an instance method that already answers for one swipe at a time.

I keep the number as per-swipe state that starts at 15000L and add a setter for it, with the getter returning whatever is held. A fourth constructor argument would also work, but the constructor already takes the session, the dock controller and the executor, and most swipes will probably want the usual time. ExternalAgentSession builds its swipe with exactly those three arguments, so leaving the constructor alone means it compiles as it is and still gets 15 seconds. The object is already mutable through cancel(), so a setter is not out of character here.

A zero or negative wait makes no sense for collecting a badge, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, since nothing here suggests a sensible one. The flow probably reads the timeout once when it begins, so a later call may have no effect; the setter's comment therefore asks for it to be called before the swipe is handed over. That ordering also means I add no synchronization for the field.

Today a swipe answers 15000 whatever its creator wants. Afterwards an untouched swipe still answers 15000, one set to 30000 answers 30000, and an attempt to set 0 throws. A test should pin down the untouched default, a chosen value coming back from the getter, and the refusal of both 0 and -1 with the previous value still returned afterwards.

@@ -34,6 +34,11 @@
      */
     private boolean done;
 
+    /**
+     * How long the flow is given to collect the badge: 15 seconds unless set otherwise.
+     */
+    private long collectBadgeTimeoutMs = 15000L;
+
     public ExternalAgentRfidSwipeEvent(ExternalAgentSession session, DockControllerController dockController, TracingExecutor executor) {
         this.session = session;
         this.dockController = dockController;
@@ -46,6 +51,17 @@
 
     public void cancel() {
         done = true;
+    }
+
+    /**
+     * Sets how long the flow is given to collect the badge. Call this before the swipe is handed
+     * to the flow.
+     */
+    public void setCollectBadgeTimeoutMs(long collectBadgeTimeoutMs) {
+        if (collectBadgeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Badge timeout must be positive: " + collectBadgeTimeoutMs);
+        }
+        this.collectBadgeTimeoutMs = collectBadgeTimeoutMs;
     }
 
     // implements TouchAssignInitiator<DeviceController>
@@ -71,8 +87,7 @@
 
     @Override
     public long getCollectBadgeTimeoutMs() {
-        // The flow is given 15 seconds to collect the badge.
-        return 15000L;
+        return collectBadgeTimeoutMs;
     }
 
     @Override
